When a viewer taps a quality in the definition dialog and then closes it without confirming, the dialog keeps the abandoned choice. If the same dialog is shown again, that quality is highlighted as if it were in use, and confirming applies it. The code that opened the dialog also never learns that a choice was dropped.

Closing without confirming should return the selection to what it was when the dialog opened, and the opener should be able to be told which option was abandoned. Confirming must work as it does now, and existing callers should need no changes.

The dialog has a single piece of selection state, `currentBitrateOptions`. It is initialised once, from `LiveManager.getInstance().getStreamConfig(respAllData)`, when the dialog is constructed. After that, `selectedOptions` overwrites it on every tap. So one property serves both as the option the viewer started from and as the option the viewer is only trying out, and nothing remembers the first once the second has replaced it.

That is harmless while a dialog object is shown once and thrown away. It goes wrong when the same object is shown twice. Say the dialog is constructed with an option whose bid is 2, the viewer taps the one with bid 3 and then presses back. Today `currentBitrateOptions` still holds bid 3. On the next `show()`, `getTextColor` returns the pink `#E53985` for bid 3, and a press on confirm reports and applies 3, although the viewer walked away from it.

The second gap is on the caller's side. `onDefinitionSelectCallback` is the only selection callback, and it fires from `confirm`. A screen that wants to react to an abandoned choice can listen for dismissal, but it cannot tell a confirmed close from a dropped one, nor see which option was dropped. I add a second nullable callback, `onDefinitionDiscardCallback`, with the same shape and a null default, so anyone who ignores it is not affected by it.

To restore the selection I need a baseline. The obvious candidate is the value computed at construction, but `currentBitrateOptions` is a public `var`, so a caller may assign it before showing the dialog. Restoring the construction value would then throw away the caller's preselection. Taking the baseline in `onStart` avoids that, because `Dialog.show()` runs `onStart` each time a dismissed dialog is opened. Whatever is selected at that moment is what the dialog goes back to.

Asking `LiveManager` for the stream config again on each opening is another route that the initialiser suggests. I prefer not to take it. It would also override a preselection, and it would depend on when `LiveManager` takes over a confirmed option, which would still have to be checked. Remembering the opening value needs only state the dialog already has.

For the closing side, `onStop` is the right hook. The platform calls it while dismissing, whether that comes from back, a touch outside or an explicit `dismiss()`. Registering a dismiss listener inside the class would be fragile, because a dialog has only one such listener and a caller that sets its own would replace mine. `onStop` also runs before the dismiss listener, so code that listens there and reads `currentBitrateOptions` after an abandoned choice now finds the opening option. This is the one difference an existing caller could notice, and it is the purpose of the change.

The delicate part is `confirm`. It invokes `onDefinitionSelectCallback` first and only then passes `currentBitrateOptions` to `LiveManager`. A callback that closes the dialog is quite likely, and in that case `onStop` runs in the middle of `confirm`. If the choice still looked unconfirmed then, the selection would be put back to bid 2, the discard callback would fire, and `selectBitrateOption` would receive bid 2 although the viewer confirmed 3. So `confirm` has to move the baseline to the chosen option before it invokes the callback. A close from inside the callback then finds nothing pending, and `LiveManager` receives 3 as it does today.

Moving the baseline also means I need no separate confirmed flag, which would have to be reset on each opening. If the dialog stays open after confirm and the viewer taps yet another option before closing, the selection goes back to the confirmed one. That is the sensible result, because the confirmed option is the last one the viewer agreed to.

Whether anything is pending is decided with `isSelectedOptions`, the same check that drives the row colours. It matches by bid, so tapping bid 3 and then going back to bid 2 counts as no change, even if the tapped instance differs from the one held at opening. No discard is reported then, and closing without tapping anything is equally silent.

Putting the old option back is not enough on its own, because the rows are coloured when they are bound. `selectedOptions` already solves this by setting the same adapter again, so I move that step into a small private function, `redrawRows`, and use it in both places. Doing this in `onStop`, after the window is gone, is safe: the `RecyclerView` is laid out again at the next opening. If the adapter has not been bound yet, the assignment merely sets null again. The restore and redraw come before the discard callback, so a callback that reads `currentBitrateOptions` sees the opening option and receives the dropped one as its argument.

With the example from above, opening at 2, tapping 3 and pressing back now leaves `currentBitrateOptions` at 2, hands the option with bid 3 to `onDefinitionDiscardCallback`, and shows 2 in pink on the next opening. Opening at 2, tapping 3 and confirming leaves 3 selected and fires only `onDefinitionSelectCallback`.

Tests should pin down both of those sequences, and also a select callback that dismisses the dialog, where `LiveManager` must still get bid 3 and the discard callback must stay quiet. Two more cases are worth covering: a caller that assigns `currentBitrateOptions` before `show()` gets that value back after an abandoned tap, and tapping away and back again reports nothing. `StartLiveView2` constructs the dialog with just the base view, and that keeps compiling because the constructor is unchanged.

@@ -2,7 +2,9 @@
  * Lets the viewer pick a stream quality from the options in the synced common info. The list rows
  * bind back to this dialog, which tracks the choice in currentBitrateOptions and redraws the rows
  * so their colours follow the selection. Nothing is applied until confirm reports the choice,
- * invokes the callback and tells LiveManager.
+ * invokes the callback and tells LiveManager. Closing the dialog without confirm drops the choice:
+ * the selection goes back to the option it had when the dialog opened, and
+ * onDefinitionDiscardCallback receives the dropped one.
  */
 package com.live.peach.ui.biz.live.widget
 
@@ -37,9 +39,20 @@
 
     var onDefinitionSelectCallback: ((BitrateOptions) -> Unit)? = null;
     /**
-     * Starts as the stream config that LiveManager derives from the synced data.
+     * Invoked with the dropped option when the dialog closes while a choice is still unconfirmed.
+     * By then currentBitrateOptions is already back to the option the dialog opened with.
+     */
+    var onDefinitionDiscardCallback: ((BitrateOptions) -> Unit)? = null;
+    /**
+     * Starts as the stream config that LiveManager derives from the synced data. A value assigned
+     * before the dialog is shown becomes the one that an unconfirmed choice goes back to.
      */
     var currentBitrateOptions: BitrateOptions = LiveManager.getInstance().getStreamConfig(respAllData)
+    /**
+     * The option to go back to when the dialog closes without confirm: the one selected when the
+     * dialog opened, or the one confirmed since then.
+     */
+    private var openedBitrateOptions: BitrateOptions = currentBitrateOptions
     /**
      * Inflated at construction, so it exists before onCreate sets it as the content view.
      */
@@ -52,6 +65,23 @@
         binding.lifecycleOwner = baseView as LifecycleOwner
         binding.dialog = this
         fitWidth()
+    }
+
+    /**
+     * Runs each time the dialog is opened, so a dialog that is shown again starts from the
+     * selection it has at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        openedBitrateOptions = currentBitrateOptions
+    }
+
+    /**
+     * Runs on every dismissal, whether by back, a touch outside or a call to dismiss.
+     */
+    override fun onStop() {
+        super.onStop()
+        discardPendingSelection()
     }
 
     fun getViewBinder(): RecyclerViewBindingAdapter.ViewBinder {
@@ -77,6 +107,9 @@
         // The report runs asynchronously and its result is ignored, so the callback and
         // LiveManager run regardless of how it turns out.
         reportDefinition(currentBitrateOptions.bid.toString())
+        // The callback may dismiss the dialog, so the choice has to count as confirmed before it
+        // runs. Otherwise onStop would drop the choice before LiveManager receives it.
+        openedBitrateOptions = currentBitrateOptions
         onDefinitionSelectCallback?.invoke(currentBitrateOptions)
         LiveManager.getInstance().selectBitrateOption(currentBitrateOptions)
     }
@@ -88,6 +121,20 @@
                     }
 
                 })
+    }
+
+    /**
+     * Goes back to openedBitrateOptions if another option is selected, and reports the dropped one.
+     */
+    private fun discardPendingSelection() {
+        // isSelectedOptions matches by bid, so tapping away and back again leaves nothing to drop.
+        if (isSelectedOptions(openedBitrateOptions)) {
+            return
+        }
+        val discardedOptions = currentBitrateOptions
+        currentBitrateOptions = openedBitrateOptions
+        redrawRows()
+        onDefinitionDiscardCallback?.invoke(discardedOptions)
     }
 
     fun getTextColor(option: BitrateOptions): Int {
@@ -106,6 +153,14 @@
 
     fun selectedOptions(option: BitrateOptions) {
         currentBitrateOptions = option
+        redrawRows()
+    }
+
+    /**
+     * Has to follow every change of currentBitrateOptions made by the dialog itself, because the
+     * rows only pick up their colours when they are bound.
+     */
+    private fun redrawRows() {
         // Setting the same adapter again makes the RecyclerView rebind its rows, so the text
         // colours update.
         binding.recyclerView.adapter=binding.recyclerView.getAdapter()
